In selection mode a tick belongs to a list position, not to an article. When the list is replaced while ticks are set, they land on whatever articles now sit at those positions, and a longer list crashes on its extra rows. Ticks should follow their articles, identified by file path, vanish with articles that leave, and leave new rows unticked. Screens using the list should also be able to tick or clear everything while selecting, get the ticked articles in list order, and be told when the number ticked changes. checkMap must stay public and position-keyed.

The selection lives in checkMap, a public map from list position to Boolean. setShow writes false for every position of the current list, getView reads the entry back when a row is drawn in selection mode, and a click writes the checkbox state under the row's position. That holds together only as long as the list behind the positions never moves.

setArticles is where it comes apart. Today it assigns the new reference and nothing else, and its own comment admits that checkMap keeps the old entries until setShow runs again. So a tick that means "this article" before the call means "whatever is at this index" after it. If an outside caller then acts on the map, it acts on an article the user never picked.

Take three articles with the paths a.pdf, b.pdf and c.pdf, in selection mode, with the second one ticked. checkMap is 0 false, 1 true, 2 false. Now setArticles receives a list with n.pdf in front of the same three. Under the present lines the map is untouched, so position 1 is still true and the tick now sits on a.pdf. Position 3, where c.pdf has moved, has no entry at all, so checkMap.get(3) is null and handing it to setChecked unboxes null, which throws a NullPointerException as soon as that row is drawn.

With the new lines, setArticles first collects the paths of the ticked articles, here just b.pdf, then swaps the list and rebuilds the map for every new position. The result is 0 false, 1 false, 2 true, 3 false. The tick is still on b.pdf, and the last row has an entry like any other.

The obvious alternative is to key the map by article instead of by position. I reject it because checkMap is public and its key type is part of what outside callers probably rely on, reading it index by index. Keeping it as the single source of truth and translating only at the moment the list changes fixes the meaning without touching that contract. A second private set of picked articles beside the map would be worse still, since any caller writing to checkMap directly would put the two out of step.

The simpler alternative is to clear everything in setArticles. That would stop both the crash and the wrong tick, but it throws away the user's picks each time the list is refreshed, which is a poor trade when the articles are mostly the same ones. The path is a natural identity here: the adapter already treats an article as a file on disk, and two loads of the same list probably produce different objects for the same file, so comparing references would not do.

Two path cases need care. An article with no path cannot be matched reliably, since every other article without one would look identical, so its tick is dropped rather than guessed. And if two rows point at the same path, one tick must not become two. Taking the path out of the collected list as soon as a row claims it gives exactly that: ArrayList.remove on a String removes one occurrence and returns whether it found one, which is also the value the map needs. When only the second of two such rows is ticked, the tick may end up on the first, but both lead to the same file.

There is a limit I accept and document. If a caller changes the list it already gave the adapter and passes that same object again, the previous order is gone before setArticles runs. The ticks are then read against the changed list and stay with their positions, which is what happens today. Tracking that would need a snapshot of the order at every tick, and the direct writes to checkMap would defeat it anyway.

The same in-place habit can still reach the null entry in getView, when rows are appended and the list is redrawn without setArticles. So the read there should treat a missing entry as unticked instead of unboxing it. A small private check with Boolean.TRUE.equals covers this, and the other places that ask whether a position is ticked can share it. The comment saying that an entry must exist goes with it, and so does the matching claim in the class header.

setShow has a lesser form of the same trouble: it writes false up to the current size but leaves any keys beyond it, so after the list shrinks an old true could survive at a position that no longer exists. Clearing the map before filling it makes its entries match the list exactly. The visible effect of setShow stays as it is, with every position false and no redraw.

Once the adapter can answer which articles are ticked, the other needs follow cheaply. Returning the ticked articles walks the list by index, so the order is list order, and it builds a fresh list that the caller may alter. Ticking or clearing everything writes one value to all positions and redraws, as a click already does. It does nothing while browsing, because the browsing branch of getView resets each drawn row's entry and a bulk tick there would survive only for rows that happen not to be drawn.

For the count I want one report path, used by setShow, by a click, by the bulk operation and by setArticles. It remembers the last number and speaks only when the number differs. With three articles, ticking all reports 3, unticking one by a click reports 2, and leaving selection mode reports 0. In the b.pdf example the count is 1 before and after, so nothing is reported. Staying silent on an unchanged count also means a listener that leaves selection mode when it hears 0 does not call itself forever, because the remembered number is updated before the call.

Direct writes to checkMap from outside cannot trigger a report, since a plain HashMap tells nobody. They are still counted correctly the next time something passes through the adapter, because the count is always computed from the map and never kept as a running total. setArticles continues to leave the redraw to the caller, so existing code that refreshes afterwards behaves as before, and a caller that resets with setShow right after replacing the list still ends up with nothing ticked.

A test should pin down the worked example: after the replacement only position 2 is true and all four positions have entries. Beside it I would check a ticked article missing from the new list, a ticked article with a null path, two rows with one shared path and a single tick, and a row appended in place and drawn in selection mode without an exception. For the count, the sequence 3, 2, 0 is worth asserting, together with silence when a replacement leaves the number the same and no effect from ticking everything while browsing.

@@ -3,8 +3,9 @@
  * a row click opens the file at the article's getPath() as a PDF through OpenFiles. While
  * selecting, the click toggles the row's checkbox instead. The public checkMap, keyed by list
  * position, holds the selection for outside callers. setShow fills checkMap with false for every
- * position, and getView reads it while show is true, so setShow must run before rows are drawn in
- * selection mode.
+ * position, and getView draws a position without an entry as unticked. setArticles moves the ticks
+ * to the rows where the same files now sit. Callers can also tick or clear all rows, fetch the
+ * ticked articles and listen for changes in their number.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -30,15 +31,26 @@
 
 public class MediencycloAdminClinicAdapter extends BaseAdapter{
 
+	/**
+	 * Told how many articles are ticked whenever the adapter changes that number. Direct writes to
+	 * checkMap are not noticed until the adapter's next own change.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int count);
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Keys are list positions, not article ids, so an entry refers to whatever article sits at
-	 * that index.
+	 * that index. setArticles rebuilds the entries to fit the new order.
 	 */
 	public HashMap<Integer,Boolean> checkMap = new HashMap<Integer,Boolean>();
 	private ArrayList<ClinicArticle> articles = new ArrayList<ClinicArticle>();
 	private boolean show;
+	private OnCheckedCountListener checkedCountListener;
+	// The last count reported, so that a reset which changes nothing stays silent.
+	private int reportedCount;
 
 	public MediencycloAdminClinicAdapter(Context context, ArrayList<ClinicArticle> articles){
 		super();
@@ -51,9 +63,11 @@
 		this.show = show;
 		// Resets every position but does not redraw; the caller has to refresh the list to see the
 		// mode change.
+		checkMap.clear();
 		for (int i = 0; i < articles.size(); i++) {
 			checkMap.put(i, false);
 		}
+		reportCheckedCount();
 	}
 
 	@Override
@@ -92,9 +106,8 @@
 
 		if (show) {
 			holder.check.setVisibility(View.VISIBLE);
-			// Unboxes the stored Boolean, so an entry for this position must exist, which setShow
-			// provides.
-			holder.check.setChecked(checkMap.get(position));
+			// A row appended to the list in place has no entry yet and is drawn unticked.
+			holder.check.setChecked(isChecked(position));
 		} else {
 			holder.check.setVisibility(View.GONE);
 			// Outside selection mode each drawn row also clears its own entry, keeping stale picks
@@ -122,12 +135,61 @@
 					// restores the same check.
 					checkMap.put(position, check.isChecked());
 					notifyDataSetChanged();
+					reportCheckedCount();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Ticks or clears every row and redraws. Does nothing while browsing, where rows cannot be
+	 * picked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!show) {
+			return;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			checkMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Returns the ticked articles in list order, in a new list that the caller may change.
+	 */
+	public ArrayList<ClinicArticle> getCheckedArticles() {
+		ArrayList<ClinicArticle> checked = new ArrayList<ClinicArticle>();
+		for (int i = 0; i < articles.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(articles.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkMap.get(position));
+	}
+
+	private void reportCheckedCount() {
+		int count = getCheckedArticles().size();
+		if (count == reportedCount) {
+			return;
+		}
+		// Stored before the call, so a listener may change the selection itself.
+		reportedCount = count;
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(count);
+		}
+	}
+
 	public final class ViewHolder{
 		public TextView name;
 		public CheckBox check;
@@ -135,10 +197,25 @@
 	}
 
 	/**
-	 * Only replaces the reference; checkMap keeps its old entries until setShow runs again.
+	 * Replaces the list without redrawing. Ticks follow their articles, matched by getPath(); the
+	 * tick of an article that has no path or is not in the new list is dropped. If the list already
+	 * held was changed in place and is passed again, its old order is unknown and ticks stay with
+	 * their positions.
 	 */
 	public void setArticles(ArrayList<ClinicArticle> articles) {
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (ClinicArticle ca : getCheckedArticles()) {
+			if (ca.getPath() != null) {
+				checkedPaths.add(ca.getPath());
+			}
+		}
 		this.articles = articles;
+		checkMap.clear();
+		for (int i = 0; i < articles.size(); i++) {
+			// remove takes out one path per match, so one tick never becomes two.
+			checkMap.put(i, checkedPaths.remove(articles.get(i).getPath()));
+		}
+		reportCheckedCount();
 	}
 
 }
